On Android 4.4 to 5.1 the daily 20:00 reminder can arrive hours late. On those versions a plain inexact alarm may be postponed by an amount that grows with how far ahead it was armed, and the daily alarm is armed almost a day in advance. The reminder should arrive within a few minutes of its hour, still without needing the exact-alarm permission.

The reminder runs as a chain of one-shot alarms, all armed through `setAlarm`. On M and later it uses `setAndAllowWhileIdle`. Below M it falls back to `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. From KitKat on, `set()` is inexact, and the system picks a delivery window of its own. For a one-shot alarm that window can reach about three quarters of the time between arming and the trigger time. The code itself shows the one thing that matters here: REMIND_24 is armed by `remind24` long before it is due.

Take an example. REMIND_3 fires at 23:00 and `remind24` arms REMIND_24 for 20:00 the next day, which is 21 hours ahead. Under `set()` the system may deliver it as late as 20:00 plus 15 h 45 min, which is 11:45 the day after. The "evening" reminder then turns up before noon. REMIND_3 has a smaller version of the same problem. It is armed 3 hours ahead, so it may slip by up to 2 h 15 min. That shifts when tomorrow's REMIND_24 gets armed, but not its target hour.

On API 19 to 22, `AlarmManager.setWindow` lets the caller set the delivery window directly. It is still an inexact alarm, so it needs no exact-alarm permission, and the comment about inexact alarms stays true. I add a branch for KitKat up to but not including M that calls `setWindow` with a bounded window, and I give the bound a name next to `THREE_HOURS`. Fifteen minutes matches "a reminder may come a little late". Pre-KitKat `set()` is already exact and stays as it is. The M-and-later branch also stays. `setAndAllowWhileIdle` is what keeps the reminder working in Doze, and there is no windowed allow-while-idle call to swap in. This change is about the 4.4 to 5.1 path.

One edge case needs care. `setAlarmNotification` arms SET_ALARM due "now". Under `set()` a trigger only milliseconds away gets no fuzz at all. A flat 15-minute window would make the notification up to 15 minutes late, which is worse than today. So I take the smaller of the bound and the time left until the trigger, floored at zero. For SET_ALARM that comes out at 0. A zero window is the exact case, and it is allowed on these versions. For REMIND_3, and for REMIND_24 when it is armed more than 15 minutes before 20:00, it comes out at the full 15 minutes.

With the new lines, the 23:00 arming of the next day's 20:00 alarm is delivered between 20:00 and 20:15. REMIND_3 armed at 20:00 is delivered between 23:00 and 23:15, and the notification goes out at once as before. Request codes, extras and PendingIntent flags are untouched, so `AlarmReceiver` and `SplashActivity` behave as before. A test on a KitKat or Lollipop shadow `AlarmManager` should check three things: REMIND_24 is scheduled through `setWindow` with a 15-minute window, SET_ALARM gets a zero window, and API 23 and later still go through `setAndAllowWhileIdle`.

@@ -19,6 +19,8 @@
 
     private static final int REMINDER_HOUR = 20;
     private static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
+    // Longest delay past its trigger time that an alarm may be delivered with, where it can be bounded.
+    private static final long MAX_DELIVERY_DELAY = 15 * 60 * 1000L;
 
     public static void setAllAlarm(Context context) {
         remind24(context);
@@ -62,6 +64,13 @@
         // Inexact alarms need no exact-alarm permission; a reminder may come a little late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may defer an alarm by a share of the time left until it is due,
+            // which for REMIND_24 armed the evening before means hours. Bound the delivery window
+            // instead, never wider than the time left, so an alarm due now still goes off at once.
+            long window = Math.min(MAX_DELIVERY_DELAY,
+                    Math.max(0L, triggerAtMillis - System.currentTimeMillis()));
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, window, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
